The start-up tests only cover one network path for the main screen's ad container: it starts with no connection, Wi-Fi comes up, and after a trip away from the screen and back the container shows. Two paths are never checked. One is mobile data alone making the container appear. The other is the container hiding again once the connection drops. A regression in either would pass unnoticed. The tests should cover both. They should also pin down the existing claim that the container does not react until the screen is left and resumed.

The ad container test in this file does four things. It marks both mobile and Wi-Fi as disconnected in the shadowed `ConnectivityManager`. It builds `MainActivity` with `setup()` and checks that `R.id.rladView_main` is `View.GONE`. It then switches Wi-Fi to connected, runs the controller through `pause().stop().restart().start().resume()`, and expects `View.VISIBLE`. That is one direction through one network type. The test's name describes the container as following the network. The test only proves that it reacts to Wi-Fi appearing.

Two paths are missing. First, mobile data on its own is never made the deciding state. In the existing test, mobile is forced off and never turned on, so if the activity looked only at Wi-Fi the test would still pass. Second, nothing checks that the container goes back to `GONE` when a connection is lost. An activity that only ever called `setVisibility(View.VISIBLE)` and never hid the container again would pass too. Both paths matter to a user: someone on mobile data should see the ad area, and someone who loses signal should not keep an empty container on screen.

There is also a claim in the comments that the test does not enforce. The comment says the container is expected to change only after the full restart-and-resume pass, "not at the moment the network state changes". The code never looks at the container between `setConnected(..., TYPE_WIFI, true)` and the lifecycle pass. I want to assert `View.GONE` right there, so the comment becomes a check instead of a remark. This is safe because `shadowOf(manager).setNetworkInfo` only replaces what the shadow returns. It sends no connectivity broadcast, so even an activity with a receiver would see nothing until it asks again.

I will add two tests rather than stretch the existing one. One test is for mobile data alone, the other for the connection dropping. Keeping them separate means a failure names the path that broke. It also leaves each activity's first check free to start from a known state. The alternative would be one long test toggling networks back and forth. In that shape, a failure halfway through hides whether the problem was the type of network or the direction of the change.

The mobile test mirrors the existing one with the roles swapped. Both types start disconnected, and the container is `GONE` after `setup()`. Then only `TYPE_MOBILE` is set connected while Wi-Fi stays off. After a pass through restart and resume the container should be `VISIBLE`. Example: today, with mobile connected and Wi-Fi disconnected, no test asserts anything. With the new test, that state must give `View.VISIBLE` after the pass. I expect `MainActivity` probably treats either connected type as online. That is the natural reading of the existing test switching off both types before building. It still has to be confirmed when the new test runs.

The drop test starts from the other end. Wi-Fi is connected and mobile disconnected before the activity is built. Since the existing test shows the first check has already happened by the end of `setup()`, the container should be `VISIBLE` straight away. Wi-Fi is then set disconnected and the screen goes through the pass, after which the container must be `GONE`. A second pass with the network still down must leave it `GONE`, which catches visibility that flickers on each resume. Finally mobile comes up and one more pass must make it `VISIBLE` again. That shows the container really follows the network in both directions and across types within one activity.

Example values for the drop test: after `setup()` with Wi-Fi CONNECTED the expected visibility is `View.VISIBLE`. After Wi-Fi DISCONNECTED and one pass, `View.GONE`. After another pass, still `View.GONE`. After mobile CONNECTED and a pass, `View.VISIBLE`. Under the present file none of these states are exercised at all.

With three tests all needing the same lifecycle chain, I will move `pause().stop().restart().start().resume()` into a small static helper next to `setConnected`. A comment there will say why the pass goes through restart rather than only pause and resume. The existing test will call the helper, so its sequence of lifecycle calls is unchanged and so is its final assertion. Likewise, the cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise appear three times. I will pull it into a helper that returns the manager and use it in the existing test as well. Both helpers are package-level static like `setConnected` and `collectTexts`, matching how the file already shares code between tests.

I will keep calling `setConnected` for each network type separately. I will not add a helper that sets both at once. Every test sets both types explicitly before building, and reading two calls that name `TYPE_MOBILE` and `TYPE_WIFI` makes the starting state obvious. A combined helper with two boolean parameters would be easy to call with the arguments swapped. The one place where only one type changes mid-test also reads more clearly as a single call.

Each new test ends with `controller.pause().stop().destroy()`, as the existing one does, so the activity does not stay alive into the next test. `ToneStore.clearTones()` in the `@Before` method already runs for every test, so the new ones need nothing extra there. The shadow connectivity state is reset per test by Robolectric. Still, each test sets both types before building rather than relying on that reset. That keeps the tests independent of run order.

The header comment currently says "The other test sets the shadowed mobile and Wi-Fi states". Once there are three network tests that sentence is wrong. I will rewrite it to name the three paths covered. I will also adjust the comment above the lifecycle pass in the existing test, so it refers to the new immediate `GONE` check and the helper.

Nothing under test changes and no existing assertion is weakened. The splash test is untouched, and the existing network test keeps both of its assertions while gaining one. No new imports are needed: `ActivityController`, `RuntimeEnvironment`, `Context` and `ConnectivityManager` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start-up. One test runs the splash activity for two seconds of
  * main-looper time and checks that it started MainActivity and is finishing. It then builds
  * MainActivity from that same intent and searches the visible text for two frequency values. The
- * other test sets the shadowed mobile and Wi-Fi states and checks the ad container's visibility
- * across a lifecycle pass. The tone store is cleared before each test so the main screen starts
- * from its defaults.
+ * other tests set the shadowed mobile and Wi-Fi states and check the ad container's visibility
+ * across lifecycle passes: Wi-Fi coming up after no network, mobile data on its own, and the
+ * connection dropping and returning. The tone store is cleared before each test so the main screen
+ * starts from its defaults.
  */
 package com.ralrelix.createmusic.signalgenerator;
 
@@ -70,8 +71,7 @@
 
     @Test
     public void adContainerFollowsTheNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // Both network types are marked disconnected before the activity is built, so its first
         // check sees no connection.
         setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
@@ -81,11 +81,64 @@
         assertEquals(View.GONE, container.getVisibility());
 
         setConnected(manager, ConnectivityManager.TYPE_WIFI, true);
-        // The container is expected to change only after this full pass through restart and
-        // resume, not at the moment the network state changes.
-        controller.pause().stop().restart().start().resume();
+        // The container is expected to change only after a full pass through restart and resume,
+        // not at the moment the network state changes.
+        assertEquals(View.GONE, container.getVisibility());
+        passThroughRestart(controller);
         assertEquals(View.VISIBLE, container.getVisibility());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void adContainerShowsOnMobileDataAlone() {
+        ConnectivityManager manager = connectivityManager();
+        // Wi-Fi stays off throughout, so only the mobile state can make the container appear.
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View container = controller.get().findViewById(R.id.rladView_main);
+        assertEquals(View.GONE, container.getVisibility());
+
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE, true);
+        passThroughRestart(controller);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void adContainerHidesAgainWhenTheNetworkDrops() {
+        ConnectivityManager manager = connectivityManager();
+        // Wi-Fi is up before the activity is built, so its first check already sees a connection.
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View container = controller.get().findViewById(R.id.rladView_main);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
+        passThroughRestart(controller);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A second pass with the connection still down must leave the container hidden.
+        passThroughRestart(controller);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Mobile data coming up afterwards brings the container back.
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE, true);
+        passThroughRestart(controller);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static void passThroughRestart(ActivityController<MainActivity> controller) {
+        // Leaving and returning to the screen is the point at which the container is expected to
+        // follow the network, so each pass goes through restart rather than only pause and resume.
+        controller.pause().stop().restart().start().resume();
     }
 
     static void setConnected(ConnectivityManager manager, int type, boolean connected) {
